When the keyboard opens, scrollToCursorPosition can leave the caret line partly hidden, or even scroll it further down. It also overshoots for fields that scroll their own text and for windows not at the screen top. The caret should end up just inside the visible area, so users see what they type.

The scroll distance is the overflow of the caret past visibleAreaBottom, less one lineHeight. That subtraction is the main fault. With a line height of 50, a caret bottom at 1630 and a visible bottom at 1500, the overflow is 130 but the scroll is 80, so the caret still sits 50 too low. With a caret bottom at 1520 the amount is 20 - 50 = -30, and smoothScrollBy moves the content the wrong way. Using the whole overflow gives 130 and 20, and inside the if the amount is always positive.

The two values being compared also need to be right, otherwise a full-overflow scroll just follows a bad measurement faithfully. cursorY comes from getLineTop, which counts from the top of the text layout and ignores how far the EditText has scrolled its own text. If the caret line starts at 2000 in the layout and the field's scrollY is 1800, the line is drawn at 200, yet 2000 enters the sum today. Subtracting scrollY fixes that, and for a field whose scrollY is 0 it changes nothing.

The other mismatch is the coordinate space. editTextLocation holds a screen position, while rootView.height is only a size, so the comparison holds only when the root view starts at the top of the screen. In the lower half of a split screen the root may start at 1200; with a height of 1200, a bottom padding of 500 and a margin worth 200 pixels, the visible bottom comes out as 500 instead of 1700. A caret bottom at 1600 then triggers a large scroll it does not need. I add the root's own screen offset rather than switch both sides to window coordinates, because the caret side is already in screen terms.

I keep the paddings in cursorYInScrollView and the 72.px margin, since the top padding is part of the caret's position and the other two only leave some room under the caret. Callers such as the address and card screens pass the same arguments as before, but will notice a scroll one line height longer in the ordinary case. A test should pin down an overflow smaller than lineHeight, a field with a non-zero scrollY, and a root view with a non-zero screen offset.

@@ -105,20 +105,26 @@
             val lineHeight = editText.lineHeight
             val cursorPosition = editText.selectionStart
             val cursorLine = editText.layout.getLineForOffset(cursorPosition)
-            val cursorY = editText.layout.getLineTop(cursorLine)
+            // A field that scrolls its own text draws each line scrollY higher than its layout
+            // position.
+            val cursorY = editText.layout.getLineTop(cursorLine) - editText.scrollY
 
             // Calculate the cursor's bottom position on screen
             val cursorYInScrollView =
                 editTextLocation[1] + cursorY + lineHeight + (editText.paddingBottom + editText.paddingTop)
 
             // Check if the cursor is beyond the visible area
+            // The cursor position is in screen coordinates, so the root view's offset on screen is
+            // added here. It is not zero when the window starts lower down, as in split screen.
+            val rootLocation = IntArray(2)
+            rootView.getLocationOnScreen(rootLocation)
             val visibleAreaBottom =
-                rootView.height - scrollView.paddingBottom - 72.px
+                rootLocation[1] + rootView.height - scrollView.paddingBottom - 72.px
 
             if (cursorYInScrollView > visibleAreaBottom) {
-                // The scroll is the overflow minus one line height. For example, a caret bottom at
-                // 1630 and a visible bottom at 1500 with a line height of 50 scroll by 80.
-                val scrollAmount = (cursorYInScrollView - visibleAreaBottom) - lineHeight
+                // The scroll is the whole overflow, so it never moves the caret further down. For
+                // example, a caret bottom at 1630 and a visible bottom at 1500 scroll by 130.
+                val scrollAmount = cursorYInScrollView - visibleAreaBottom
                 scrollView.smoothScrollBy(0, scrollAmount)
             }
         }
